Slides can be emailed or saved to the gallery with their ink, but nothing else. The email share is typed as HTML and carries an event summary and a link. Chat, cloud storage and other image-accepting apps may not be offered for it, and even when they are they get that email body with the picture. Users want a plain share of the current annotated slide as an image, sent to any app that takes JPEGs, with only a short subject naming the presentation and slide number. It should produce the same inked image the email and gallery paths produce today.

Today there are two ways to get an annotated slide out of the viewer. emailJpeg writes a JPEG to the public pictures directory and fires ACTION_SEND with type "text/html". It also sends an HTML body listing the date, times, room and presenters, plus a sharing link. saveSlide inserts the image into MediaStore with the title built from the presentation title and "- Slide " plus the number. Neither one is a plain image share. Because the email intent is typed as HTML and carries that body, the chooser probably offers mostly mail-like apps. Any other app that does accept it gets the whole event summary along with the picture.

Both methods already build the image the same way, with the same six lines each. They fetch the slide bitmap through getSlideBitmap and create an ARGB_8888 bitmap of the same size. They draw the slide into it with an identity Matrix, replay the holder's segments through DrawingUtils.drawSegments at the current quality, and call canvas.save(). A third export would copy that block a third time. Any later fix to how ink is composited would then have to be made in three places. So I first move the compositing into one private helper that takes a page number and returns the new bitmap. emailJpeg and saveSlide then each call it with currentSlide, and the new share does the same. Their behaviour stays as it is. The same calls happen in the same order, and getSlideBitmap still runs inside each method's existing try. A ClassCastException or IOException therefore behaves exactly as it did before.

One alternative the code suggests is adding a flag to emailJpeg to skip the HTML body and switch the MIME type. I prefer not to, because emailJpeg is wired to a button that passes a View. Overloading its meaning would make the email path harder to read. Reusing saveSlide is no better, because a gallery insert is not a share. A separate public method with the same View parameter as the others fits the onClick style these actions already use. It can then be hooked to a menu entry in the share popup layout, which is probably where the other two actions are attached.

The new method follows emailJpeg's structure closely. It calls dismiss(null) first so open popups close. It writes to a fixed file under DIRECTORY_PICTURES and compresses at JPEG quality 90, matching the email path. It closes the stream in a finally block that flushes and swallows close errors. I give it its own file name, so a pending email attachment and a pending share do not overwrite each other's file. The intent type is "image/jpeg", and the file goes in EXTRA_STREAM via Uri.fromFile, as emailJpeg does. The only text is EXTRA_SUBJECT, formatted as the title, " - Slide " and the number.

For errors I reuse R.string.email_slide_unavailable in the IOException branch. Its wording is probably close enough. Adding a new resource is outside this class, and the failure (the pictures directory not being writable) is the same one the email path reports.

Some edge cases. If the current holder's view is not an ImageView holding a LayerDrawable, getSlideBitmap throws ClassCastException. That is not an IOException, so in the share method it propagates, as it already does in emailJpeg. I keep that parity rather than widening the catch, since saveSlide's broader catch is its own choice. currentSlide is read while the share runs, so the subject and the image always agree.

Here is an example. For slide 3 of "Keynote", saveSlide still produces a gallery entry titled "Keynote- Slide 3". emailJpeg still builds a text/html intent with subject "Attached image of Keynote" and the HTML body. The new share builds an image/jpeg intent with subject "Keynote - Slide 3", no body, and the same annotated JPEG as its stream. With an empty segment list, all three produce the bare slide image. drawSegments on an empty list draws nothing, and the helper does not care which case it is.

A test should check that the helper's output for a page has the slide bitmap's width and height and contains the replayed ink. It should also check that emailJpeg and saveSlide still produce identical pixels to before. The share intent should have action ACTION_SEND, type "image/jpeg", the subject string above and a file stream extra. A failing output stream should show the unavailable toast and leave no open stream.

@@ -226,14 +226,9 @@
 		try {
 			out = new FileOutputStream(file);
 
-			Bitmap bitmap = getSlideBitmap(currentSlide);
 			// A fresh ARGB_8888 copy receives the ink, leaving the displayed slide bitmap
 			// untouched.
-			Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.drawBitmap(bitmap, new Matrix(), null);
-			DrawingUtils.drawSegments(canvas, slideViews.get(currentSlide).getSegments(), quality);
-			canvas.save();
+			Bitmap newBitmap = renderAnnotatedSlide(currentSlide);
 			
 			// JPEG quality 90 of 100.
 			newBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -328,16 +323,45 @@
 		// began.
 		int slideNum = currentSlide;
 		try {
-			Bitmap bitmap = getSlideBitmap(currentSlide);
-			Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.drawBitmap(bitmap, new Matrix(), null);
-			DrawingUtils.drawSegments(canvas, slideViews.get(currentSlide).getSegments(), quality);
-			canvas.save();
+			Bitmap newBitmap = renderAnnotatedSlide(currentSlide);
 			
 			MediaStore.Images.Media.insertImage(getContentResolver(), newBitmap,  presentation.getTitle() + "- Slide " + slideNum, "");
 		} catch (Exception e) {
 			Toast.makeText(this, getString(R.string.save_slide_unavailable), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Shares the current slide with its drawn segments as a JPEG through any app that accepts
+	 * images, with only a short subject naming the presentation and slide.
+	 */
+	public void shareSlide(View v) {
+		dismiss(null);
+		File sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// Kept apart from the emailed image so a pending email attachment is not overwritten.
+		File file = new File(sdCard, "SharedSlideImage.jpg");
+
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			renderAnnotatedSlide(currentSlide).compress(Bitmap.CompressFormat.JPEG, 90, out);
+
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("image/jpeg");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, presentation.getTitle() + " - Slide " + currentSlide);
+			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+			startActivity(Intent.createChooser(shareIntent, "Share slide"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(this, getString(R.string.email_slide_unavailable), Toast.LENGTH_LONG).show();
+		} finally {
+			if (out != null) {
+				try {
+					out.flush();
+					out.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
@@ -507,6 +531,20 @@
 		return coordsList;
 	}
 
+	/**
+	 * Draws the slide image for the given page and its segments into a new bitmap, leaving the
+	 * displayed slide bitmap untouched.
+	 */
+	private Bitmap renderAnnotatedSlide(int page) {
+		Bitmap bitmap = getSlideBitmap(page);
+		Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(newBitmap);
+		canvas.drawBitmap(bitmap, new Matrix(), null);
+		DrawingUtils.drawSegments(canvas, slideViews.get(page).getSegments(), quality);
+		canvas.save();
+		return newBitmap;
+	}
+
 	private Bitmap getSlideBitmap(int page) {
 		// Expects an ImageView whose drawable is a LayerDrawable with a BitmapDrawable at layer 0;
 		// any other shape throws ClassCastException.
